A roster coach snapshot taken with loadCoach never carries the coach's loyalty. A snapshot that is later turned back into a coach therefore loses loyalty, unless the caller remembers to copy it by hand. Callers should be able to ask for loyalty to be copied along with the other fields. Existing calls must keep today's behaviour, where loyalty stays whatever it was before.

Today loadCoach copies the team code (or "0"), the profile, the ratings and the four career records from a Coach into the flat fields. The comment on teamID says plainly that neither teamID nor loyalty is set there. Yet the program builds coaches back from these snapshots: createCoach assigns c.loyalty = rc.loyalty directly. A snapshot filled only through loadCoach on a fresh RosterCoach has loyalty null, so a coach rebuilt from it gets null loyalty, even if the source coach had a value. The gap is in the copying, not in the rebuild.

I don't want to make loadCoach always copy loyalty. The comment documents that loyalty keeps its earlier value, and some caller may set it on purpose before or after loading, for example to reset it when a coach moves. So I keep the one-argument loadCoach exactly as it behaves now and add a second form that takes a withLoyalty flag. The old method just delegates with false. The copying body moves into the new method unchanged, and one guarded assignment at the end copies coach.loyalty when the flag is true. I considered leaving callers to copy loyalty themselves after loadCoach. But that is the same hand copying the method exists to avoid, and it is easy to forget. teamID stays untouched in both forms, because the snapshot keeps the team as its code text, and I have no matching id source on the coach to copy from here.

Coach probably has an Integer loyalty field, since createCoach writes rc.loyalty into c.loyalty, so the assignment needs no conversion. Like the other copied fields, it shares the boxed value and does not follow later changes to the coach. The precondition on coach.getTeam() is unchanged, because the team code is still read first in both forms. Two comments must be corrected. The teamID note should say that loyalty is left alone only when not requested. The loadCoach Javadoc should describe the flag, with the short form pointing at the default.

Take an example. A coach has loyalty 7, and a new RosterCoach has loyalty null. Under the present lines, loadCoach(coach) leaves loyalty null. Under the new lines, loadCoach(coach) still leaves it null, and loadCoach(coach, true) sets it to 7. If loyalty was preset to 3 on the snapshot, loadCoach(coach) and loadCoach(coach, false) both keep 3, and loadCoach(coach, true) replaces it with 7.

A test should pin down three things. The one-argument call must not touch a preset loyalty. The flag set to true must copy the coach's value, including a null one, which overwrites a preset value. All other fields must come out the same whichever form is used. The existing test already builds a RosterCoach with a null context, so a Coach with a team can be loaded into such a row directly.

@@ -14,7 +14,8 @@
     /* Coach info */
     public String team;
     /**
-     * loadCoach sets neither teamID nor loyalty, so both keep whatever was assigned before.
+     * loadCoach never sets teamID, and sets loyalty only when asked to; otherwise both keep
+     * whatever was assigned before.
      */
     public Integer teamID;
     public String name;
@@ -50,11 +51,19 @@
     }
 
     /**
+     * Same as loadCoach(coach, false): loyalty is left as it was.
+     */
+    public void loadCoach(Coach coach) {
+        loadCoach(coach, false);
+    }
+
+    /**
      * coach.getTeam() must not be null, since its code is read directly. Copied Integer fields
      * share the same boxed values, so the snapshot does not follow later changes to the coach's
-     * fields.
+     * fields. When withLoyalty is true the coach's loyalty is copied too, so a coach rebuilt from
+     * this snapshot keeps it; otherwise loyalty keeps whatever was assigned before.
      */
-    public void loadCoach(Coach coach) {
+    public void loadCoach(Coach coach, boolean withLoyalty) {
         // A team without a code is stored as the text "0" rather than null.
         if (coach.getTeam().code == null) {
             this.team = "0";
@@ -81,5 +90,8 @@
         this.recordMatchTotal = coach.recordMatchTotal;
         this.recordMatchWon = coach.recordMatchWon;
         this.recordRings = coach.recordRings;
+        if (withLoyalty) {
+            this.loyalty = coach.loyalty;
+        }
     }
 }
